The recent-search list can only be tapped. There is no way to remove a single word from it, short of reloading the whole list after changing the stored history. Screens that show this list should be able to react to a long press on a row, for example to offer deleting that word, and then drop the row at once. After a row goes away, taps on the remaining rows must still deliver the word the user sees. Dividers must stay right too: every row except the last shows one. Nothing should change for screens that only listen for taps.

The adapter shows up to four recent search words. It copies the first `MaxHistoryCount` entries from the manager into `beans` in `freshDatas` and then calls `notifyDataSetChanged`. Each bound row gets its text, a divider unless it is the last row, and a click listener that passes the word to `onItemClickListener`. That is the only interaction on offer. There is no long-press hook and no way to take one row out of the list without rebuilding everything.

The first thing I need is an optional long-press listener, registered the same way as the tap listener. Callers elsewhere set the tap listener with a lambda and a separate class implements `OnItemClickListener`, so I leave that interface untouched. I add a second nested interface next to it with its own setter. The long-press callback gets the word and the row's position. With the position, a caller can ask the adapter to drop exactly that row after it has updated the stored history itself. The callback returns a boolean, as `View.OnLongClickListener` does, so a caller can decline and let the press fall through.

The second piece is a way to remove one displayed row. I add a method that removes it from `beans` and calls `notifyItemRemoved` instead of rebuilding the whole list. That keeps the platform's removal animation and avoids rebinding rows that have not changed. It returns false for a position outside the list and true when something was removed.

Removing a single row exposes a real weakness in the present binding. The click listener reads `beans.get(position)` using the `position` captured when the row was bound. The existing comment says so. `notifyItemRemoved` does not rebind the rows below the removed one; it only shifts them. Their captured positions would then be off by one.

Take `beans` as [a, b, c, d] and remove index 1. The list becomes [a, c, d]. With the present code, tapping the row showing "c" would still use its captured position 2 and deliver "d". Tapping the row showing "d" would use captured position 3 and throw, since `beans` now has only three entries. So both listeners must look up the position at the moment of the tap, using `holder.getAdapterPosition()`. They also ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is animating out. With that in place, tapping "d" in the same example resolves to position 2 and delivers "d". For this the holder parameter becomes final so the anonymous listeners can read it.

I considered simply calling `notifyDataSetChanged` after a removal, as `freshDatas` does. That would keep the captured positions correct, but it throws away the item animation and rebinds every row for a one-row change. Reading the live adapter position is the usual way and is cheaper. It also guards taps against any future partial notification.

Dividers need care. The bind logic hides the line only when `position == beans.size() - 1`. If the removed row was the last one, the row before it becomes the new last row. It keeps a visible divider until it is rebound. So when the removed index equals the new size and is greater than zero, I also call `notifyItemChanged` on the index before it. Example: [a, b, c, d] and remove index 3. `beans` becomes [a, b, c] and row 2 ("c") is rebound, which hides its line. Removing a middle row needs no extra rebind, because the last row stays last. Removing the only row leaves nothing to fix, hence the `position > 0` check.

A few more edge cases. With no long-press listener set, the handler returns false, so a long press does nothing beyond what it does today. A negative or too-large index passed to the removal method returns false and changes nothing. Removing a row does not pull the fifth stored word into view. The display only refills on the next `freshDatas` call, which callers already make when the history changes. I state that in the method's comment so nobody expects an automatic backfill.

The comment on `getItemId` says the id changes when the list is refreshed. With row removal, ids also shift for every row after the removed one, so I extend that sentence. The comment about the tap position being captured at bind time becomes false, so I replace it. The comment in `freshDatas` about rebinding so click listeners pick up new positions is no longer the reason taps work. I reword it to say the refresh rebinds every row, which keeps dividers right.

Callers that only set the tap listener, read `beans`, or call `freshDatas` see the same behaviour as today. The tap still delivers the name of the tapped row, and `MaxHistoryCount` and the list contents are unchanged. The `Math.min(4, …)` height calculation done elsewhere keeps working, because the list never grows beyond what it holds now.

A test should check the following. After removing a middle row, tapping each remaining row delivers the word shown on it. After removing the last row, the new last row's divider is `GONE`. Removal with an out-of-range index returns false and leaves `beans` the same size. A long press with no listener returns false, and with a listener it reports the name and the current position.

@@ -27,6 +27,7 @@
     private EmoticonRequestManager controller;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Upper bound on the rows shown.
      */
@@ -60,7 +61,7 @@
                 beans.add(list.get(i));
             }
         }
-        // Rebinds every row, so click listeners pick up the new positions.
+        // Rebinds every row, so dividers match the new last row.
         notifyDataSetChanged();
     }
 
@@ -76,7 +77,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when the list is refreshed.
+        // The id is just the position, so it changes when the list is refreshed or when a row
+        // before it is removed.
         return position;
     }
 
@@ -88,6 +90,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Drops one displayed row, e.g. after the caller has deleted that word from the stored
+     * history. The list is not refilled from storage; the next freshDatas call does that.
+     *
+     * @return false if the position is outside the list, true if a row was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes last and must hide its divider.
+        if (position == beans.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.search_home_history_tv, parent, false);
@@ -96,18 +121,30 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
         holder.tv.setText(beans.get(position).getName());
         // Only the last row hides its divider. A single row shows none.
         holder.line.setVisibility(position == beans.size() - 1 ? View.GONE : View.VISIBLE);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps do nothing. The position is captured when the row is
-                // bound.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(beans.get(position).getName());
+                // With no listener set, taps do nothing. The position is read at tap time, so
+                // rows shifted by removeItem still report their own word.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(beans.get(current).getName());
                 }
+            }
+        });
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no listener set, the long press is not consumed.
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(beans.get(current).getName(), current);
             }
         });
 
@@ -117,4 +154,11 @@
         void onItemClick(String name);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(String name, int position);
+    }
+
 }
